A category's ids value can only be read by reflection, and callers that need an ids string fall back to the single id. Callers need the ids text when present and otherwise the category's own id, with null instead of the text "null".

The class keeps the JSON "ids" key as one string, but it only exposes getters for id and title. Anyone who wants to pass a category's ids on has no way to read that field. In the program, the category screen builds its "ids" extra from String.valueOf(category.getId()). That sends only the single id, and it sends the literal text "null" when id is missing.

I want to add two accessors. A plain getIds returns the raw string as Gson wrote it. A getIdsOrId returns ids when it holds non-blank text, and otherwise the id converted with String.valueOf. I could move the fallback into each caller. But the decision about which of the category's own fields stands for "its ids" belongs to the category, so the rule lives in one place. I also keep getId and getTitle unchanged so existing callers compile and behave as today. I am not changing the caller here; it can switch over later.

There are a few edge cases. An ids string made only of whitespace counts as missing. I check it with trim().length() > 0 rather than comparing against a literal. The ids value is returned untrimmed when it is used, so its format stays exactly as stored. When both ids and id are null, the result is null and not "null". equals, hashCode and toString already cover all seven fields and need nothing. The comment on the ids field gets a sentence pointing at the new accessors. A test should pin down three cases: ids present wins over id; blank ids falls back to id; and both missing gives null.

Here are some examples. A category parsed with ids "3,7" and id 3 gives "3,7" from the new method, where the current approach yields "3". With ids null and id 5, both give "5". With ids "  " and id null, String.valueOf(getId()) gives "null", while the new method gives null.

@@ -20,7 +20,8 @@
     private final Integer id = null;
 
     /**
-     * ids is kept as a single string, not as a list.
+     * ids is kept as a single string, not as a list. getIds returns it as stored; getIdsOrId falls
+     * back to id when it is missing or blank.
      */
     @SerializedName("ids")
     private final String ids = null;
@@ -56,6 +57,23 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    public final String getIds() {
+        return this.ids;
+    }
+
+    /**
+     * Returns ids when it holds non-blank text, otherwise id as a string, or null when neither is
+     * present.
+     */
+    public final String getIdsOrId() {
+        String str = this.ids;
+        if (str != null && str.trim().length() > 0) {
+            return str;
+        }
+        Integer num = this.id;
+        return num != null ? String.valueOf(num) : null;
     }
 
     public final String getTitle() {
